Setting up the collected stations screen is harder to follow than it should be. One view setup method builds the adapter, configures the gap between rows and holds the delete handling inline, while the list view is kept in a field that only this setup uses. The presenter is stored as a hidden side effect of a return expression, and a comment has to explain it. Please simplify this so that each concern can be read on its own and nothing is kept longer than needed. Spacing, delete behaviour and presenter creation must stay as they are for users.

The view setup in initView does three unrelated jobs in one run of statements. It finds the list and gives it a new StationCollectAdapter2, it builds a transparent CommDecoration with a height of 14 dp, and it defines an anonymous click listener that deletes a record. Each job is small, but a reader has to get through all of them to learn what the list is made of. I want initView to say only how the pieces are joined.

The field stationsList is the first awkward point. It is assigned at the top of initView, and the other statements there that touch it only attach the adapter and the decoration. Keeping it as a field suggests that other code needs the list later, and it also lets the fragment hold on to the view after setup is done. It is private, so no other class can rely on it by name. A local variable says exactly how long it is needed.

The second point is initPresenters. It returns Arrays.asList(stationPresenter = new TagPresenterImpl()), so the field gets its value in the middle of an argument. Two comments exist only to warn about that, one on the field and one above the return. Splitting it into an assignment followed by a return makes the warning unnecessary. The argument still has the type TagContract.TagPresenter, so the list has the same element type as before, and I keep Arrays.asList so that the kind of list stays the same too.

A tempting further step is to create the presenter where the field is declared and make it final. I decide against it. Today every call to initPresenters makes a new TagPresenterImpl. If the base class calls it again when the view is rebuilt, which is possible but still has to be checked, a final field would hand back an instance that may already have been released. Called twice, the present code yields two distinct presenters with the field pointing at the second, and the new code does exactly the same. I leave a short comment there so that nobody tidies it into the declaration later.

The adapter raises the same question, and I answer it the same way: initView keeps creating a new one each time. The click listener is different, because it holds no state of its own. It only reads stationPresenter when a click arrives. That makes it safe as a final field of the fragment, even though the field is initialised before any presenter exists. An anonymous class reads the outer field at the moment of the call, so after a second initPresenters it still reaches the current presenter.

I keep the listener as an anonymous class and do not shorten it to a lambda. A lambda would be briefer, but it depends on the language level of the module's build, which I would have to check first, and on OnCollectClickListener having a single abstract method. The gain is not worth that dependency. Moving the class out of initView already gives most of the readability. The comment that deletion is keyed by the content field moves along with it, since that is the one fact about the handler that is easy to get wrong.

For the gap between rows I add a small private method that takes a Context and returns the finished decoration. At present contentView.getContext() is called twice, once for the constructor and once for the dp conversion, and a parameter removes that repetition. The 14.0F becomes a named constant whose unit is in its name. I leave the constructor's second argument as the plain 1. It is probably an orientation, but nothing in this code confirms that, and a wrong name would be worse than a bare number.

There is one small change of order. Currently the listener is set last, after the adapter and the decoration are attached to the list. In the new code the adapter gets its listener first and is then attached. Both happen within the same initView call, before any row can be clicked, so a user sees no difference. I prefer this order because the adapter is then complete by the time the list receives it. If the setter happens to notify observers, there are none yet.

Two values show that the results hold. Take a record whose content is "A12": a collect click calls deleteTag("A12") in the present code, and through the field listener it calls deleteTag("A12") as well. Take a screen with density 2: the height passed to setHeight comes from dp2px with 14.0F in both versions, which probably gives 28 pixels. The divider is a ColorDrawable with Color.TRANSPARENT in both, so the gap stays blank.

A test should pin down the behaviour, not the new structure. The most useful one runs initPresenters twice and checks that the returned lists hold different presenters. A second would trigger onCollect after that and check that deleteTag reaches the later presenter with the record's content. A third could check that initView leaves the list with an adapter and exactly one item decoration. All three should hold for the present code as well, which is what I want from a change that only rearranges.

@@ -7,6 +7,7 @@
  */
 package com.dalsanex.module_charge.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -28,13 +29,26 @@
 @Route(path = "/charge/fragment_review_collected_stations")
 public class ReviewCollectedStationsFragment extends BaseFragment implements TagContract.TagView {
 
-    private RecyclerView stationsList;
+    /** Blank space between two rows of the list, in dp. */
+    private static final float ROW_SPACING_DP = 14.0F;
+
     /**
-     * Set only as a side effect inside initPresenters; the delete click and updateStatusBarStyle
-     * both use this same instance.
+     * Created in initPresenters; the delete click and updateStatusBarStyle both use this same
+     * instance.
      */
     private TagContract.TagPresenter stationPresenter;
     private StationCollectAdapter2 stationAdapter;
+    /**
+     * Reads stationPresenter only when a click arrives, so it may exist before the presenter does.
+     */
+    private final StationCollectAdapter2.OnCollectClickListener collectClickListener =
+            new StationCollectAdapter2.OnCollectClickListener() {
+                @Override
+                public void onCollect(CollectModel data) {
+                    // Deletion is keyed by the record's content field, not by the record object.
+                    stationPresenter.deleteTag(data.content);
+                }
+            };
     
     @Override
     public void showTags(List<CollectModel> collectedList) {
@@ -50,30 +64,18 @@
 
     @Override
     protected void initView(View contentView) {
-        stationsList = contentView.findViewById(R.id.rv_stations_list);
         stationAdapter = new StationCollectAdapter2();
+        stationAdapter.setOnCollectClickListener(collectClickListener);
+        RecyclerView stationsList = contentView.findViewById(R.id.rv_stations_list);
         stationsList.setAdapter(stationAdapter);
-        CommDecoration itemDecoration = new CommDecoration(contentView.getContext(),
-                1);
-        // The divider is transparent, so between rows only blank space shows: 14 dp converted to
-        // pixels for the screen's density.
-        itemDecoration.setDivider(new ColorDrawable(Color.TRANSPARENT));
-        itemDecoration.setHeight(DensityUtil.dp2px(contentView.getContext(), 14.0F));
-        stationsList.addItemDecoration(itemDecoration);
-        stationAdapter.setOnCollectClickListener(new StationCollectAdapter2.OnCollectClickListener() {
-            @Override
-            public void onCollect(CollectModel data) {
-                // Deletion is keyed by the record's content field, not by the record object.
-                stationPresenter.deleteTag(data.content);
-            }
-        });
+        stationsList.addItemDecoration(createRowSpacing(contentView.getContext()));
     }
 
     @Override
     protected List initPresenters() {
-        // The assignment inside the call stores the presenter in the field and also returns it as
-        // a one-element list.
-        return Arrays.asList(stationPresenter = new TagPresenterImpl());
+        // Made here and not at the field, so that every call hands out a new presenter.
+        stationPresenter = new TagPresenterImpl();
+        return Arrays.asList(stationPresenter);
     }
 
     @Override
@@ -86,4 +88,15 @@
     public String getPath() {
         return "review_collected_stations";
     }
+
+    /**
+     * Makes the gap between rows. The divider is transparent, so only blank space shows; its
+     * height is converted to pixels for the screen's density.
+     */
+    private static CommDecoration createRowSpacing(Context context) {
+        CommDecoration rowSpacing = new CommDecoration(context, 1);
+        rowSpacing.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        rowSpacing.setHeight(DensityUtil.dp2px(context, ROW_SPACING_DP));
+        return rowSpacing;
+    }
 }
